The Display-taking constructors of WarningPopup are meant to work from any thread, but they only check whether the caller is on some UI thread. A thread that owns a different Display gets an invalid-thread-access error instead of a popup. The warning should appear on the given display from such threads too.

The most generic constructor picks its path from `Display.getCurrent()`. When that is null it runs the Job through `display.syncExec` and waits on the lock. Otherwise it calls `job.run()` inline. That test only answers "is this thread a UI thread at all", not "is this the thread of `display`". The program does create extra displays: the Shell-taking constructors call `new Display()` when parent is null and the current thread has none. Such a thread later calling, for example, `new WarningPopup(_display, "Information", message, SWT.ICON_INFORMATION)` with the application's main display gets a non-null `currentDisp`. The Job then runs inline, and `display.getActiveShell()` or the `new MessageActionDialog(...)` on a foreign display throws SWT's invalid thread access.

Take a thread owning Display B that passes Display A. Today `currentDisp` is B, the inline branch runs, and the first widget call on A fails. With the new test, `display.getThread() == Thread.currentThread()` is false, so the Job goes through `A.syncExec` and the caller waits on the dispose notification, exactly as a plain worker thread does. On A's own thread both tests agree and the inline path with the caller's doLoop is unchanged.

I compare against `display.getThread()` rather than comparing `currentDisp` with `display`. It states the real requirement directly and does not depend on how `getCurrent` behaves for disposed displays. A disposed `display` still ends in an SWT device-disposed exception, now from `getThread` instead of `syncExec`, so nothing new surfaces there.

One case needs care. Today a caller on a UI thread may pass a null display together with a real parent, and the inline Job never touches `display`. To keep that working, a null display falls back to the old test, so `currentDisp != null` still means inline. The comment above the test and the one on the off-thread branch have to describe the new rule.

A test should pin down that a second thread owning its own Display gets the dialog opened on the target display without an exception. It should also show that the same-thread and plain worker-thread paths behave as before. While it waits, the foreign UI thread's event loop is blocked, the same way a worker is blocked today.

@@ -130,9 +130,14 @@
 			String title, String msg, String ok, 
 			boolean centerDialog, int sysImgConst) {
 		
-		// null when the caller is not a UI thread; this picks the path at the end of the
-		// constructor.
+		// The path at the end of the constructor depends on whether the caller runs on the
+		// thread of the given display. Being on some UI thread is not enough: a thread that owns
+		// another Display must not touch widgets of this one, so it goes through syncExec too.
+		// Without a display, the old test stays: only a UI thread may run the job inline.
 		Display currentDisp = Display.getCurrent();
+		final boolean onDisplayThread = (display == null)
+				? currentDisp != null
+				: display.getThread() == Thread.currentThread();
 		if(_outLog == null)
 			if(Logger.getLockObj() != null){
 				_outLog = new Logger(true, Logger.MAX_LOG_LEVEL, "WarningPopup");
@@ -207,7 +212,7 @@
 			}
 			
 		}
-		if(currentDisp == null) {// we're not on the display thread
+		if(!onDisplayThread) {// we're not on the thread of the given display
 			// run the Job on the display thread
 			Job job = new Job(parent, useParent, false, this);
 			// syncExec blocks until Job.run has finished on the display thread, so job._parent is
